The package's car list pages badly. A pull-up past the last page advances the page counter anyway, so every further pull-up asks the server for a page further past the end. A pull-up answer that arrives after a pull-down refresh is still put into the freshly cleared list. If page 1 fails, the next pull-up asks for page 2, so page 1 is never shown. Nothing on screen says the list is finished, empty or failed.

The list should stop asking once the package is exhausted. Late answers from before a refresh should be ignored. Below the cars, the screen should say whether more are coming, none are left, the package is empty, or loading failed, and a tap should retry.

Today the page counter mPageNo is advanced in onPullUpToRefresh before the request is sent. It is stepped back only in failure, and only when the failed page still matches mPageNo and is above 1. success never looks at what came back beyond a null check. It calls hideRefreshView and hands any non-null list to setItems. So when a package has two pages and the user pulls up a second time, mPageNo becomes 3 and the server answers with an empty list. setItems is called with that empty list and mPageNo stays at 3. The next pull-up asks for page 4, then 5, and so on. The counter drifts further from the real data with every gesture, and the user gets no sign that the end has been reached.

The second weakness is in how responses are matched to the list they belong to. onRefresh clears the adapter's items, resets mPageNo to 1 and sends page 1. It does nothing about a pull-up that may still be in flight. failure already has a guard for that case: it compares the page string it was sent with against mPageNo + "", so a stale "3" does not match "1" and nothing is rolled back. success has no such guard. Say page 2 is loading and the user refreshes. When the page 2 answer lands, it goes through setItems into the list that was just cleared. Since onRefresh clears items itself, setItems probably appends, so the old page 2 cars would sit in front of page 1. The stale answer also runs hideRefreshView, which stops the pull-down spinner while page 1 is still on its way.

The third weakness follows from the rollback guard. If the refresh's page 1 fails, mPageNo stays 1 and the list stays empty. The onRefresh comment says exactly that. A pull-up then advances to 2, so the user sees page 2 (or nothing) and never page 1. The only way back is another pull-down, and nothing tells the user that.

I want the paging state to be explicit. I considered tightening only the page-string comparison and extending it to success, but that comparison cannot tell "page 2 of the list before the refresh" from "page 2 of the current list" once the user has refreshed and pulled up again. A generation number can. mGeneration is bumped by every refresh and captured as a final local when requestData starts. A response whose generation no longer matches belongs to a list that has since been cleared, and both success and failure drop it. The one thing a dropped response still does is stop the pull-up loading indicator through a new stopLoadMore helper. That indicator belonged to the superseded request. The refresh spinner is left alone because it belongs to the newer request. The stale failure also no longer reaches super.failure, so a superseded request stays silent rather than reporting an error for a list the user has already thrown away.

End of list is decided from the answer itself. I do not know the server's page size, so I cannot compare list.size() against it. An empty or null page is the only sure signal. When it arrives, mHasMore becomes false and mPageNo is stepped back under the same guard failure uses, so the counter again names the last page that had cars. The empty list is no longer passed to setItems. If setItems were to replace rather than append, that avoids wiping what is shown. The old comment promised that a null list leaves the items alone, and that now holds for empty lists too. While mHasMore is false, a pull-up sends nothing and only stops its indicator. The next refresh sets mHasMore back to true. The same goes for a tap on the footer.

To keep two loads from overlapping, a mRequesting flag is set in requestData and cleared when a current-generation answer comes back. Pull-up and footer taps both go through a new private loadNextPage. It returns early while mRequesting is true or mHasMore is false. Otherwise it decides which page to ask for. If the adapter's items are empty, it asks for page 1 rather than advancing, which fixes the skipped-page-1 case. If not, it advances mPageNo as before. The scroll listener that reinstalls this activity as the pull-up listener after clickInput stays as it is. The pull-up entry point now carries the guards, so there is no need to juggle the listener for the end-of-list state.

For feedback I use a plain TextView added as a list footer. That needs only TextView, which is a new import, plus ListView.addFooterView, and no layout change. It is added before setAdapter, which older ListView versions require. It is added as non-selectable (addFooterView with null data and false), so it does not behave as a list item. Its own click listener calls loadNextPage, which makes it a retry button after a failure and a manual "load more" otherwise. updateFooter picks the text from the state: loading while a request runs, a retry prompt after a failure, "no cars in this package" when the list is empty and exhausted, "no more cars" when it is exhausted but has items, and a load-more hint otherwise. An empty list that is still expected to fill shows nothing. updateFooter is called when the footer is built, when a request starts, and after every current-generation answer.

mLoadFailed is cleared when a request starts and by a refresh, and is set by a current-generation failure. error still funnels into failure(""), so network errors get the same rollback, footer text and stale-drop rule. I update that comment to say so. The long comment in failure about "3" not matching "1" after a refresh is no longer the whole story, because the generation check now drops such answers first. I rewrite it so it describes the remaining rollback rule and does not claim the page comparison is what protects the refreshed list.

The footer changes what ListView.getAdapter returns: it becomes a wrapping adapter. clickCommitPrice reads rows through mAdapter.getItem(pos) directly, and with no header the positions line up, so the bid path is untouched. getViewByPosition calls listView.getAdapter().getView. With the wrapper, positions below the item count still map to the same items, so its behaviour for real rows stays as documented.

Concretely, for a package with two pages: present code after pages 1 and 2 have loaded, pull-up gives mPageNo 3, an empty answer, mPageNo stays 3, and the next pull-up sends page_num 4. New code gives mPageNo 3, an empty answer, mHasMore false, mPageNo back to 2, and the footer reads "没有更多车辆了". The next pull-up sends nothing and just stops its indicator. A refresh resets mPageNo to 1, mHasMore to true and bumps the generation.

A stale example: page 2 is requested in generation 0 and the user refreshes, making it generation 1 with page 1 in flight. Under the present code the page 2 cars land in the cleared list and the refresh spinner stops early. Under the new code the page 2 answer sees 0 ≠ 1, stops only the pull-up indicator, and returns. Page 1 then fills the list and stops the spinner.

Edge cases I want a test to pin down include a first page that comes back null or empty. That should leave mPageNo at 1, set mHasMore false and show the empty-package text, with pull-ups sending nothing until a refresh. A failed page 1 followed by a footer tap or pull-up must request page_num "1", not "2". A failed page 3 with mPageNo 3 must leave mPageNo 2, and a retry must ask for 3 again. A pull-up while a refresh is running must send no second request. A stale failure must neither stop the refresh spinner nor roll back the counter. A test should also check that a successful non-empty page still reaches setItems unchanged, so the existing load path keeps its result.

Nothing outside this activity needs to change. The intent extras bag_id and name, the car_list query parameters, the public requestData signature and the bid request all stay the same. Other code only starts this activity by intent, so no caller sees any difference except the better-behaved list.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -54,10 +55,33 @@
 	private ListView mListView;
 	private String mBag_id;
 	/**
-	 * The 1-based number of the last requested page. The rollback guard in failure keeps it at 1
-	 * or more.
+	 * The 1-based number of the last requested page. A failed page and a page without cars are
+	 * rolled back, and the rollback guard keeps it at 1 or more.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * False once a page has come back without cars. Pull-up loading stops asking the server until
+	 * the next refresh sets it back.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a car_list request of the current generation is running.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True when the newest car_list request failed, so the footer offers a retry.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Bumped by every refresh. A response carrying an older value belongs to a list that has been
+	 * cleared since and is dropped.
+	 */
+	private int mGeneration;
+	/**
+	 * The line under the cars that tells whether more are coming, none are left, the package is
+	 * empty or loading failed. Tapping it loads the next page or retries.
+	 */
+	private TextView mFooterView;
 	private PackageDetailAdapter mAdapter;
 	private int mKeyboardHeight;
 	/**
@@ -93,7 +117,22 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mAdapter = new PackageDetailAdapter(PackageDetailActivity.this, R.layout.package_car_item);
 		mAdapter.setListener(this);
+		mFooterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer goes in before setAdapter and is not selectable, so rows keep their positions
+		// in mAdapter.
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
+		updateFooter();
 		// Each scroll-state change hides the keyboard and reinstalls this activity as the pull-up
 		// listener, undoing what clickInput removed.
 		mSwipe.setOnScrollStateChangedListener(new ExSwipeRefreshLayout.OnScrollStateChangedListener() {
@@ -128,17 +167,39 @@
 	@Override
 	public void onPullUpToRefresh() {
 		Log.e("sj", "onPullUpToRefresh-------->>");
-		// The page is advanced before the request and is rolled back if the request fails.
-		mPageNo++;
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after mPageNo, from a pull-up or a tap on the footer. Nothing is sent while
+	 * a request is running or after the package has run out of cars. An empty list, as left by a
+	 * failed first page, asks for page 1 again instead of skipping it.
+	 */
+	private void loadNextPage() {
+		if (mRequesting || !mHasMore) {
+			stopLoadMore();
+			return;
+		}
+		if (mAdapter.getItems().isEmpty()) {
+			mPageNo = 1;
+		} else {
+			// The page is advanced before the request and is rolled back if the request fails or
+			// comes back without cars.
+			mPageNo++;
+		}
 		requestData(mBag_id, mPageNo + "");
 	}
 
 	@Override
 	public void onRefresh() {
-		// Items are cleared and the empty list is shown before the request, so the list stays
-		// empty if page 1 fails.
+		// Items are cleared and the empty list is shown before the request. If page 1 fails the
+		// list stays empty and the footer offers to load it again. The new generation makes any
+		// answer still on its way for the old list be dropped.
 		mAdapter.getItems().clear();
 		mPageNo = 1;
+		mGeneration++;
+		mHasMore = true;
+		mLoadFailed = false;
 		mAdapter.notifyDataSetChanged();
 		requestData(mBag_id, mPageNo + "");
 	}
@@ -154,7 +215,35 @@
 		}
 	}
 
+	/**
+	 * Stops only the pull-up loading indicator and leaves the pull-down spinner running.
+	 */
+	private void stopLoadMore() {
+		if (mSwipe.isLoading()) {
+			mSwipe.setLoading(false);
+		}
+	}
+
+	private void updateFooter() {
+		boolean empty = mAdapter.getItems().isEmpty();
+		if (mRequesting) {
+			mFooterView.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (!mHasMore) {
+			mFooterView.setText(empty ? "该标包暂无车辆" : "没有更多车辆了");
+		} else {
+			mFooterView.setText(empty ? "" : "上拉或点击加载更多");
+		}
+	}
+
 	public void requestData(String bag_id, final String pageNo) {
+		// Remembers which list this request fills, so an answer that arrives after a refresh is
+		// not mixed into the new list.
+		final int generation = mGeneration;
+		mRequesting = true;
+		mLoadFailed = false;
+		updateFooter();
 		HashMap<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("bag_id", bag_id);
 		parmas.put("page_num", pageNo);
@@ -163,33 +252,55 @@
 
 					@Override
 					public void success(CarListModle carListModle) {
+						if (generation != mGeneration) {
+							// A refresh has cleared the list since. Only this old request's
+							// pull-up indicator is stopped; the refresh spinner keeps running.
+							stopLoadMore();
+							return;
+						}
 						final List<CarModel> list = carListModle.getCarList();
+						mRequesting = false;
 						// Spinners stop on success here and on failure below.
 						hideRefreshView();
-						if (list != null) {
-							// A null list leaves the adapter's items as they are; a non-null one
-							// is handed to setItems.
+						if (list != null && !list.isEmpty()) {
 							mAdapter.setItems(list);
-						}
+						} else {
+							// A null or empty list leaves the adapter's items as they are and ends
+							// the package: pull-up stops asking, and the page counter goes back to
+							// the last page that had cars.
+							mHasMore = false;
+							if (TextUtils.equals(pageNo, mPageNo + "") && mPageNo > 1) {
+								mPageNo--;
+							}
+						}
+						updateFooter();
 					}
 
 					@Override
 					public void failure(String code) {
+						if (generation != mGeneration) {
+							// A failure for a list that a refresh has already cleared is dropped
+							// without rollback or error report.
+							stopLoadMore();
+							return;
+						}
 						super.failure(code);
+						mRequesting = false;
+						mLoadFailed = true;
 						hideRefreshView();
 						// Rolls back only if this is still the newest page and it is above 1. If
-						// page 3 fails while mPageNo is 3, mPageNo becomes 2. If a refresh reset
-						// mPageNo to 1 in the meantime, "3" no longer matches "1" and nothing
-						// changes.
+						// page 3 fails while mPageNo is 3, mPageNo becomes 2, and the next pull-up
+						// or footer tap asks for page 3 again.
 						if (TextUtils.equals(pageNo, mPageNo + "") && mPageNo > 1) {
 							mPageNo--;
 						}
+						updateFooter();
 					}
 
 					@Override
 					public void error(String message) {
-						// Sending errors through failure("") stops the spinners and applies the
-						// same page rollback.
+						// Sending errors through failure("") stops the spinners, applies the same
+						// page rollback and footer text, and drops errors from before a refresh.
 						failure("");
 					}
 
